The daily fuel breakdown mishandles records that cannot be fully read. If a fuel value is missing or not a number, the screen is left half updated, with some new figures beside older ones, and a stored record with that fault ends in an uncaught exception. A day should appear completely or not at all, with the existing daily-detail error message when it cannot be read. A stored day that is empty or unreadable should be requested afresh when the network is available, not used as is. A server answer containing no records should give the no-data message, not an error.

The task turns one day's record into two text fields, a set of numbers on the activity and a pie chart. It does this in two places, once for a stored list and once for a server answer, and both places interleave reading a field with writing it to the activity. That interleaving is the root of the trouble: by the time a bad field is found, the good fields before it are already on the screen.

Take a server record with TRIP_FUEL_CC "2.0", AB_WARM_FUEL_CC "0.3", AB_ACC_FUEL_CC "0.2" and no REAL_FUEL. Today the trip fuel view shows 2.0, msg and detailNameTag2 are replaced, and totalFuel, warmCarWastedFuel and accelWastedFuel become 2.0, 0.3 and 0.2. Then Double.parseDouble receives null and throws. normalFuel keeps whatever it held before, loadChart is never reached, and the user gets the error toast over a mixture of two states.

The stored branch has the same sequence but no catch around it. The same record read from storage therefore throws straight out of onPostExecute, which on Android means the main thread and most likely the end of the app. I do not expect this often, because the existing order saves a list only after its chart was loaded, but data stored by some other means or damaged on disk gets no such protection.

There is a second side to the stored case. The condition in fetchPieInfo asks only whether a cached object exists, not whether it is any use. When one exists and no outdated refresh applies, the stored list is taken, and a null from loadCachedObject becomes an empty list that is reported as no data. An online user is then told there is nothing for the day although the server was never asked.

The remedy I choose is to separate reading from showing. A small private holder, PieRecord, takes the map and reads every field in its constructor, so either a complete record exists or an exception was thrown and nothing else happened. A showRecord method then copies a finished record into the activity and loads the chart. With that split, the half-updated screen cannot arise from a bad field, because no assignment to the activity happens before the last field is parsed.

I consider wrapping the stored branch in a try and leaving the rest alone. That would stop the uncaught exception but keep the mixed figures in both branches, and it would keep two long copies of the same assignments that have to be changed together. Reading everything into local variables inside one method would fix the mixture too, but fetchPieInfo also needs to know whether a stored record is readable without showing it, and a constructor that either succeeds or throws answers that question directly.

Giving missing fuel values a default of zero is another option, since the second counts already default to "0". I reject it. A zero slice for an absent REAL_FUEL would draw a chart that looks valid and is wrong, whereas a missing duration is plainly treated as optional today. So accelSeconds and warmCarSeconds keep their "0", and the fuel fields stay mandatory.

For the fetch decision I load the stored list once at the start and add a third reason to go to the server: the list is not readable. isReadable says no to a null list, an empty list, or one whose first record makes the constructor throw. The existing reasons stay in place, and the network check still comes first, so being offline never triggers a request. The cost is that the stored list is now loaded even when a request follows, which is one extra read on a background thread, and that seems a fair price for a decision based on the contents.

Offline, an unreadable stored record still travels to onPostExecute in return_list, because there is nothing better to offer. There the constructor throws, and now a catch logs it and shows the same daily-detail error toast the server branch uses. A missing stored entry offline still becomes an empty list and still gives the no-data toast, so that path keeps its behaviour.

The empty server answer is the last gap. The code treats a result of two quote characters as no data, but a result of "[]" passes that test, parses to an empty ArrayList, and then list.get(0) throws an IndexOutOfBoundsException. The user sees an error for a day that simply has no records. Under the new lines the list is checked right after parsing, the no-data toast is shown, and the method returns before anything is saved, so an existing stored entry is not overwritten by an empty one.

For the first example record the new path is short. The constructor reads the date, the texts and the first three fuel values, fails on REAL_FUEL, and showRecord is never entered because its argument could not be built. The views, totalFuel and the rest hold exactly what they held before, and the user gets the same error toast as today. If REAL_FUEL is "1.5" instead, every field is copied and the chart slices carry "0.3", "0.2" and "1.5" as they do now.

The chart text itself moves without change. The piechart.htm query, its slice names, the span labels and the use of the doubles' own string form remain as they stand, because the page that draws the chart probably depends on that exact shape. The values are still read from the activity fields after they are assigned. The casts are the same too, so a number delivered as a JSON number and not as text is still rejected as it is today, only now before the screen changes.

Nothing changes for the activity that starts the task with its single-argument constructor. The cache key is built as before, and what is written to storage has the same form, so lists already saved remain usable. In the server branch the saving still follows a successful showRecord, which means that a fresh good record replaces an unreadable stored one and the day then reads normally from storage.

Tests should pin down a record lacking REAL_FUEL in both branches, asserting that no activity field or view changes, that loadChart is not called and that the error toast appears. They should also cover an unreadable stored record while online, which must lead to a request, and the same record offline, which must not. A "[]" answer should give the no-data toast and save nothing. Finally, a complete record should yield the same chart text from either source, with a missing TRIP_WARM_FUEL_SEC still arriving as "0".

@@ -2,8 +2,9 @@
  * Loads one day's fuel breakdown for a GreenDriveSearchDetailActivity and turns it into text
  * fields, numeric fuel values on the activity and a pie chart. onPreExecute shows progress and
  * builds a cache key from the VIN and the activity's nameTag. In the background, fetchPieInfo
- * either requests that day from the server or reads the cached list. onPostExecute copies the
- * first record into the activity and calls its loadChart. Because both the key and the request use
+ * either requests that day from the server or reads the cached list. onPostExecute reads the first
+ * record in full and only then copies it into the activity and calls its loadChart, so a record
+ * that cannot be read leaves the activity as it was. Because both the key and the request use
  * nameTag, the activity must set it before the task is executed.
  */
 package com.eltario.dfnapp.activity.carwings.greendrive;
@@ -39,8 +40,12 @@
 	 */
 	private HashMap fetchPieInfo() {
 		HashMap map = new HashMap();
-		// ask the server only when online, and either without cache or on refresh when the stored data is outdated
-		if (activity.application.isNetworkConnected()	&& (!activity.application.hasCachedObject(cacheKeyPrefix) || (activity.refreshing && StringUtils.isGreenInfoOutdated(activity.context, 1)))) {
+		ArrayList list=(ArrayList)activity.application.loadCachedObject(cacheKeyPrefix);
+		// ask the server only when online, and either without cache, on refresh when the stored data is outdated,
+		// or when the stored data is empty or cannot be read
+		if (activity.application.isNetworkConnected()	&& (!activity.application.hasCachedObject(cacheKeyPrefix)
+				|| (activity.refreshing && StringUtils.isGreenInfoOutdated(activity.context, 1))
+				|| !isReadable(list))) {
 			try {
 				RouterRequester httpRequester = new RouterRequester(activity.context,activity.application);
 				HashMap requestMap = new HashMap();
@@ -58,8 +63,6 @@
 				map.put("return_type", 3);
 			}
 		}else{
-			ArrayList list=new ArrayList();
-			list=(ArrayList)activity.application.loadCachedObject(cacheKeyPrefix);
 			// A missing cache entry becomes an empty list, which onPostExecute reports with the
 			// empty-data toast.
 			if(list==null){
@@ -68,6 +71,22 @@
 			map.put("return_list", list);
 		}
 		return map;
+	}
+
+	/**
+	 * Tells whether the first record of a stored list can be read in full. A missing or empty
+	 * list has no such record.
+	 */
+	private boolean isReadable(ArrayList list) {
+		if (list==null || list.isEmpty()) {
+			return false;
+		}
+		try {
+			new PieRecord((HashMap)list.get(0));
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -91,28 +110,16 @@
 					Navigator.showToastResource(activity.context,R.string.getdata_empty);
 					return;
 				}
-				HashMap hm=(HashMap)cachedList.get(0);
-				activity.tripStartTimeView.setText((CharSequence) hm.get("DRIVE_DATE"));
-				activity.tripFuelView.setText((CharSequence) hm.get("TRIP_FUEL_CC"));
-				activity.msg = (String) hm.get("PRE_FUEL");
-				activity.detailNameTag2 = (String) hm.get("DRIVE_MILEAGE_M");
-				activity.totalFuel = Double.parseDouble((String) hm.get("TRIP_FUEL_CC"));
-				activity.warmCarWastedFuel = Double.parseDouble((String) hm.get("AB_WARM_FUEL_CC"));
-				activity.accelWastedFuel = Double.parseDouble((String) hm.get("AB_ACC_FUEL_CC"));
-				activity.normalFuel = Double.parseDouble((String) hm.get("REAL_FUEL"));
-				// A missing second count defaults to "0", while the fuel fields around it are
-				// parsed as doubles with no default.
-				activity.accelSeconds = (hm.get("TRIP_ACC_FUEL_SEC")==null)?"0":(String) hm.get("TRIP_ACC_FUEL_SEC");
-				activity.hardAccelFuel = Double.parseDouble((String) hm.get("TRIP_ACC_FUEL_CC"));
-				activity.warmCarSeconds = (hm.get("TRIP_WARM_FUEL_SEC")==null)?"0":(String) hm.get("TRIP_WARM_FUEL_SEC");
-				activity.warmCarFuel = Double.parseDouble((String) hm.get("TRIP_WARM_FUEL_CC"));
-				// Builds the chart query. data holds three slices: warm-up waste,
-				// hard-acceleration waste and normal fuel. span holds four labels led by the
-				// total, which is not a slice. Each double is written with its toString, so warm
-				// 0.3, acceleration 0.2 and normal 1.5 give slice values "0.3", "0.2" and "1.5".
-				activity.loadChart(GreenDriveSearchDetailActivity.chartPageName,
-			    		"piechart.htm?data=[{\"name\":\"暖车浪费\",\"value\":\""+activity.warmCarWastedFuel+"\"},{\"name\":\"急加速浪费\",\"value\":\""+activity.accelWastedFuel+"\"},{\"name\":\"正常油耗\",\"value\":\""+activity.normalFuel+"\"}]" +
-			    				"&span=[{\"name\":\"总油耗："+activity.totalFuel+"升\"},{\"name\":\"暖车浪费："+activity.warmCarWastedFuel+"升\"},{\"name\":\"急加速浪费："+activity.accelWastedFuel+"升\"},{\"name\":\"正常油耗："+activity.normalFuel+"升\"}]");
+				PieRecord record;
+				try {
+					record = new PieRecord((HashMap)cachedList.get(0));
+				} catch (Exception e) {
+					// An unreadable stored record gets here only when the server could not be asked.
+					Logger.e("GreenDriveSearchDetailActivity", "获取环保驾驶每天详情失败：", e);
+					Navigator.showToastResource(activity.context,R.string.getgreendriveinfodailydetailerror);
+					return;
+				}
+				showRecord(record);
 				return;
 			}
 
@@ -141,24 +148,14 @@
 						// day.
 						if(!dr.getResult().equals("\"\"")){
 							ArrayList list= JsonUtil.getJsonObjectMapper().readValue(dr.getResult(), ArrayList.class);
-							HashMap hm=(HashMap)list.get(0);
-							activity.tripStartTimeView.setText((CharSequence) hm.get("DRIVE_DATE"));
-							activity.tripFuelView.setText((CharSequence) hm.get("TRIP_FUEL_CC"));
-							activity.msg = (String) hm.get("PRE_FUEL");
-							activity.detailNameTag2 = (String) hm.get("DRIVE_MILEAGE_M");
-							// A missing or non-numeric fuel field makes Double.parseDouble throw,
-							// which the catch below turns into the daily-detail error toast.
-							activity.totalFuel = Double.parseDouble((String) hm.get("TRIP_FUEL_CC"));
-							activity.warmCarWastedFuel = Double.parseDouble((String) hm.get("AB_WARM_FUEL_CC"));
-							activity.accelWastedFuel = Double.parseDouble((String) hm.get("AB_ACC_FUEL_CC"));
-							activity.normalFuel = Double.parseDouble((String) hm.get("REAL_FUEL"));
-							activity.accelSeconds = (hm.get("TRIP_ACC_FUEL_SEC")==null)?"0":(String) hm.get("TRIP_ACC_FUEL_SEC");
-							activity.hardAccelFuel = Double.parseDouble((String) hm.get("TRIP_ACC_FUEL_CC"));
-							activity.warmCarSeconds = (hm.get("TRIP_WARM_FUEL_SEC")==null)?"0":(String) hm.get("TRIP_WARM_FUEL_SEC");
-							activity.warmCarFuel = Double.parseDouble((String) hm.get("TRIP_WARM_FUEL_CC"));
-							activity.loadChart(GreenDriveSearchDetailActivity.chartPageName,
-							    		"piechart.htm?data=[{\"name\":\"暖车浪费\",\"value\":\""+activity.warmCarWastedFuel+"\"},{\"name\":\"急加速浪费\",\"value\":\""+activity.accelWastedFuel+"\"},{\"name\":\"正常油耗\",\"value\":\""+activity.normalFuel+"\"}]" +
-							    				"&span=[{\"name\":\"总油耗："+activity.totalFuel+"升\"},{\"name\":\"暖车浪费："+activity.warmCarWastedFuel+"升\"},{\"name\":\"急加速浪费："+activity.accelWastedFuel+"升\"},{\"name\":\"正常油耗："+activity.normalFuel+"升\"}]");
+							// An empty list also means there is no data for the day.
+							if(list.isEmpty()){
+								Navigator.showToastResource(activity.context,R.string.getdata_empty);
+								return;
+							}
+							// A missing or non-numeric fuel field throws before the activity is
+							// touched, and the catch below turns it into the daily-detail error toast.
+							showRecord(new PieRecord((HashMap)list.get(0)));
 							
 							// Caching and the GETGREENINFO_CURRENT_DATE_PIE date happen only after
 							// the chart was loaded, so a failed parse keeps the old cache for that
@@ -183,6 +180,31 @@
 		}
 	}
 
+	/**
+	 * Copies a fully read record into the activity and loads the pie chart for it.
+	 */
+	private void showRecord(PieRecord record) {
+		activity.tripStartTimeView.setText(record.driveDate);
+		activity.tripFuelView.setText(record.tripFuelText);
+		activity.msg = record.preFuel;
+		activity.detailNameTag2 = record.mileage;
+		activity.totalFuel = record.totalFuel;
+		activity.warmCarWastedFuel = record.warmCarWastedFuel;
+		activity.accelWastedFuel = record.accelWastedFuel;
+		activity.normalFuel = record.normalFuel;
+		activity.accelSeconds = record.accelSeconds;
+		activity.hardAccelFuel = record.hardAccelFuel;
+		activity.warmCarSeconds = record.warmCarSeconds;
+		activity.warmCarFuel = record.warmCarFuel;
+		// Builds the chart query. data holds three slices: warm-up waste, hard-acceleration waste
+		// and normal fuel. span holds four labels led by the total, which is not a slice. Each
+		// double is written with its toString, so warm 0.3, acceleration 0.2 and normal 1.5 give
+		// slice values "0.3", "0.2" and "1.5".
+		activity.loadChart(GreenDriveSearchDetailActivity.chartPageName,
+				"piechart.htm?data=[{\"name\":\"暖车浪费\",\"value\":\""+activity.warmCarWastedFuel+"\"},{\"name\":\"急加速浪费\",\"value\":\""+activity.accelWastedFuel+"\"},{\"name\":\"正常油耗\",\"value\":\""+activity.normalFuel+"\"}]" +
+						"&span=[{\"name\":\"总油耗："+activity.totalFuel+"升\"},{\"name\":\"暖车浪费："+activity.warmCarWastedFuel+"升\"},{\"name\":\"急加速浪费："+activity.accelWastedFuel+"升\"},{\"name\":\"正常油耗："+activity.normalFuel+"升\"}]");
+	}
+
 	@Override
 	protected final void onPreExecute() {
 		super.onPreExecute();
@@ -192,4 +214,40 @@
 		cacheKeyPrefix=cacheKeyPrefix+UserInfoStore.getInstance(activity.context).getVin()+"_"+activity.nameTag;
 	}
 
+	/**
+	 * One day's record. The constructor reads every field and throws if a fuel field is missing or
+	 * not numeric, so an instance is always complete.
+	 */
+	private static final class PieRecord {
+		final CharSequence driveDate;
+		final CharSequence tripFuelText;
+		final String preFuel;
+		final String mileage;
+		final double totalFuel;
+		final double warmCarWastedFuel;
+		final double accelWastedFuel;
+		final double normalFuel;
+		final String accelSeconds;
+		final double hardAccelFuel;
+		final String warmCarSeconds;
+		final double warmCarFuel;
+
+		PieRecord(HashMap hm) {
+			driveDate = (CharSequence) hm.get("DRIVE_DATE");
+			tripFuelText = (CharSequence) hm.get("TRIP_FUEL_CC");
+			preFuel = (String) hm.get("PRE_FUEL");
+			mileage = (String) hm.get("DRIVE_MILEAGE_M");
+			totalFuel = Double.parseDouble((String) hm.get("TRIP_FUEL_CC"));
+			warmCarWastedFuel = Double.parseDouble((String) hm.get("AB_WARM_FUEL_CC"));
+			accelWastedFuel = Double.parseDouble((String) hm.get("AB_ACC_FUEL_CC"));
+			normalFuel = Double.parseDouble((String) hm.get("REAL_FUEL"));
+			// A missing second count defaults to "0", while the fuel fields around it are parsed as
+			// doubles with no default.
+			accelSeconds = (hm.get("TRIP_ACC_FUEL_SEC")==null)?"0":(String) hm.get("TRIP_ACC_FUEL_SEC");
+			hardAccelFuel = Double.parseDouble((String) hm.get("TRIP_ACC_FUEL_CC"));
+			warmCarSeconds = (hm.get("TRIP_WARM_FUEL_SEC")==null)?"0":(String) hm.get("TRIP_WARM_FUEL_SEC");
+			warmCarFuel = Double.parseDouble((String) hm.get("TRIP_WARM_FUEL_CC"));
+		}
+	}
+
 }
